Several failures on the scan result screen leave the user with no explanation. A scanned code that is neither 6 nor 11 characters long does nothing at all. A cellphone lookup that errors or gets an empty reply just closes the progress dialog, and so does a friend request. A friend request answered without any message text has nothing readable to show either. Each of these should give the user a short on-screen message saying that the code is not recognised, the search failed or the application failed. Successful results, and messages the server does send, must stay as they are.

The screen takes a scanned string and goes one of two ways by its length: 6 goes to netQueryGroupByCode and 11 goes to netQueryUserByCellphone. These are two independent if statements with nothing after them for other lengths. Any other code therefore falls through in silence, and the comment above them even says so: "12345" matches neither, no request is sent and the apply button gets no listener. The user sees a result screen with no result and no reason for it.

The cellphone path has the same gap further along. Its onSuccess does its work only inside a check that the body is not empty, and there is no else, so an empty body closes the dialog and ends there. Its onError closes the dialog and prints the stack trace, which nobody holding the phone will ever read. The comment there admits that the group lookup behaves differently, so this looks like an oversight, not a decision.

The friend request repeats both problems: an empty body is skipped and onError only prints. It has one more weakness of its own. In the branches that are not a success it hands bean.getMessage() straight to the toast, so a reply that parses but carries no message gives the toast a null text, and the user gets at best a blank bubble.

All of these share one cause: an outcome that is not a success is dropped instead of being told to the user. I want to treat them as one fix. Mending only the unrecognised code would leave a user with a bad connection facing the same dead screen, and mending only the network errors would leave the simplest case, scanning some unrelated QR code, unexplained.

For the length check I turn the two ifs into one chain with a final else that shows a toast. The two lengths can never both match, so chaining them changes nothing for codes of 6 or 11 characters. I considered closing the screen for an unrecognised code, but the back button is wired up right after this block and a toast is how the file already talks to the user, so staying put is the smaller change. I also don't want to start checking that the characters are digits: that would turn away input that is sent to the server today.

For the cellphone lookup I keep the existing nesting and give the outer check an else with the "搜索失败" text that the neighbouring failure branch already uses. Flattening the whole block would reindent the success handling for no gain. I do add a null test on the parsed bean, because Gson returns null for a body that is the literal null, and the getCode call would then throw. With the test in place, that reply lands in the existing failure branch. onError keeps its stack trace and gains the same toast.

The friend request reads better restructured. Today only code 1 together with the exact text "添加好友(发送邀请)成功" counts as a success, and both other branches do the same thing, showing the server's message. So one condition for success and one else is enough. I let Gson parse the body directly, since an empty one also gives null, and take the message from the bean if there is one. The else shows that message when it has text and "申请失败" when it has none. A code of 1 without a message also ends up there; that fits the present rule that the code alone does not prove success.

Some values make the difference plain. With "12345" the present lines call neither lookup and show nothing; the new ones show "无法识别该二维码" and still send nothing. With "13800000000" and an empty reply, the present lines close the dialog and stop, while the new ones close it and show "搜索失败". A friend request answered with code 0 and a null message gives the toast a null text now and "申请失败" afterwards. One answered with code 0 and a real message shows that message both before and after.

One edge is worth checking: if parsing throws inside onSuccess, the HTTP library probably passes the exception on to onError, with isOnCallback set. In that case malformed JSON also ends in a failure toast, which is what I want. The success toast followed by onBackPressed stays as it is, so a request that went through still closes the screen.

Tests should pin down the three routes by length, including that an odd length sends no request, then the empty body and the error callback for both the cellphone lookup and the friend request. They should also hold the exact success text to closing the screen, and check that a code of 1 with any other message shows that message and stays open. The comments that describe the silent behaviour become false, so they have to change along with the code, and the class comment should mention that failures are reported.

@@ -2,7 +2,8 @@
  * Shows the result of a scanned QR code by looking it up on the server as either a group code or a
  * cellphone number, then lets the user ask to join the group or add the user as a friend.
  * initViews binds the views and reads the scanned code from the launching intent, and initDatas
- * uses that code's length to choose one lookup. A lookup that succeeds fills in the photo, name
+ * uses that code's length to choose one lookup; a code that fits neither is reported with a toast,
+ * and so is any request that fails. A lookup that succeeds fills in the photo, name
  * and ID views and attaches a click listener to the apply button; that listener keeps the parsed
  * response and later sends the join or friend request. Every request shows a progress dialog
  * first, which its callback closes in onSuccess or onError. The current user's id is read from
@@ -81,18 +82,18 @@
     public void initDatas() {
 
         // For example "123456" has length 6 and goes to the group lookup, "13800000000" has length
-        // 11 and goes to the cellphone lookup, and "12345" matches neither, so no request is sent
-        // and the apply button gets no listener.
+        // 11 and goes to the cellphone lookup, and "12345" matches neither, so no request is sent,
+        // the apply button gets no listener and a toast says the code is not recognised.
         System.out.println("ScanResultActivity.initDatas"+qr_code);
         // A 6-character code is a group code, an 11-digit one a cellphone number
         if (qr_code.length()==6){
             netQueryGroupByCode(qr_code);
-        }
-
-        if (qr_code.length()==11){
+        }else if (qr_code.length()==11){
 
             netQueryUserByCellphone(qr_code);
 
+        }else{
+            Toast.makeText(ScanResultActivity.this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -245,12 +246,12 @@
             public void onSuccess(String result) {
                 closeProgressDialog();
                 System.out.println("AddGroupAndFriendsActivity.onSuccess"+result);
-                // An empty response body skips all handling, so the progress dialog closes and the
-                // screen stays unchanged with no toast.
+                // An empty response body counts as a failed lookup: the screen stays unchanged and
+                // the else branch at the end shows the failure toast.
                 if (!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     final QueryUserByCellphoneBean bean = gson.fromJson(result, QueryUserByCellphoneBean.class);
-                    if (1 == bean.getCode()){
+                    if (bean != null && 1 == bean.getCode()){
 
                         if (bean.getData() != null){
                             Glide.with(ScanResultActivity.this).load(bean.getData().getHeadPortrait()).into(activity_add_group_and_friends_sf_photo);
@@ -281,17 +282,19 @@
                         Toast.makeText(ScanResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                     }
 
-                }
-
-
-            }
-
-            // Unlike the group lookup, a failed user lookup only prints the stack trace and shows
-            // no toast.
+                }else{
+                    Toast.makeText(ScanResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+
+            // A failed user lookup prints the stack trace and tells the user with a toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
                 ex.printStackTrace();
+                Toast.makeText(ScanResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -334,36 +337,29 @@
             public void onSuccess(String result) {
                 closeProgressDialog();
                 System.out.println("AddGroupAndFriendsActivity.onSuccess"+result);
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    AddFriendBean bean = gson.fromJson(result, AddFriendBean.class);
-                    // A code of 1 alone does not count as success: the screen closes only when the
-                    // server message exactly equals the expected invitation-sent text, and any
-                    // other message is shown to the user as it stands.
-                    if (1 == bean.getCode()){
-                        if ("添加好友(发送邀请)成功".equals(bean.getMessage())){
-                            Toast.makeText(ScanResultActivity.this, "已发送亲友请求", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        }else{
-                            Toast.makeText(ScanResultActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }else{
-                        // For a non-1 code the server's own message is shown as the toast text.
-                        Toast.makeText(ScanResultActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-
-            }
-
-            // A failed friend request only prints the stack trace, with no toast.
+                // Gson returns null for an empty body, which is treated as a failed request.
+                AddFriendBean bean = new Gson().fromJson(result, AddFriendBean.class);
+                String message = bean == null ? null : bean.getMessage();
+                // A code of 1 alone does not count as success: the screen closes only when the
+                // server message also exactly equals the expected invitation-sent text.
+                if (bean != null && 1 == bean.getCode() && "添加好友(发送邀请)成功".equals(message)){
+                    Toast.makeText(ScanResultActivity.this, "已发送亲友请求", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }else{
+                    // Any other server message is shown as it stands; without one the user still
+                    // gets a general failure text.
+                    Toast.makeText(ScanResultActivity.this, TextUtils.isEmpty(message) ? "申请失败" : message, Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+
+            // A failed friend request prints the stack trace and tells the user with a toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
                 ex.printStackTrace();
+                Toast.makeText(ScanResultActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
